The alarm scheduling tests only ever switch features on. They check that the notice before the azan, the Rabana before maghrib, the midnight date-notification alarm and the boot-time reminder are armed when wanted. Nothing checks that they stay unarmed once the user turns them off, or when no reminder is active. A leftover pending alarm would ring after the user disabled it, and the suite would not notice. Add cases that switch each of these off and require that no stale alarm remains while the azan alarm itself stays armed.

The suite drives scheduling through G, AlarmManage and system broadcasts, then looks up pending alarms by receiver class with alarmFor. Each feature test switches its feature on, schedules, finds the alarm and fires it. The notice test turns NOTIFICATION_BEFORE_AZAN on. The Rabana test turns PLAY_RABANA on. The midnight test calls AlarmManage.turnOnDefineNotification. The boot test sets REMEMBER_ALARM_ACTIVE to true before sending ACTION_BOOT_COMPLETED. Only the popup test goes the other way. After switching POPUP_SHOW off and sending ACTION_TIME_CHANGED, it asserts that alarmFor(AlarmReceiverNotificationRefresh.class) is null. That one case shows the pattern the other features lack.

These gaps matter more than they look. A scheduler that arms alarms correctly can still fail to cancel them. If G.setAlarm were called again after the user cleared NOTIFICATION_BEFORE_AZAN, a notice armed on the previous pass could stay in the AlarmManager and still post under id 456321. Today no test would catch that, because every path runs with the switch on. The same goes for a Rabana that keeps ringing before maghrib after PLAY_RABANA is cleared. It goes too for a midnight alarm that survives AlarmManage.turnOffDefineNotification, and for a reminder re-armed at boot when REMEMBER_ALARM_ACTIVE was false.

I want each new case to start from a state where the alarm is proven present, then switch it off and reschedule. Asserting absence from a fresh state would be weak. For the notice, a clean start at 11:00 with the key false would pass even if setAlarm never looked at the key, as long as the default were off. So the notice case sets the key true, calls setNowDays(0, 11, 0) and G.setAlarm, and asserts the notice alarm exists. Then it writes false, calls G.setAlarm again and asserts alarmFor(AlarmNotificationBeforeAzanReceiver.class) is null. On the first pass, the existing test shows the notice sits 300000 ms before the AlarmReceiver alarm. On the second pass the notice must be gone, while alarmFor(AlarmReceiver.class) is still non-null. Firing that azan alarm must still start AlarmActivity, and notification(456321) must be null afterwards.

The Rabana case is harder because of its clock. The existing test cannot just pick a time before maghrib. It shifts G.longtitudeMain in two passes of G.setPrayerTimes until maghrib, index 5 of G.prayerTimesMain, falls in the first minutes of its hour. It asserts minute < 5 and then sets the clock to minute - 20, which the lenient Calendar rolls back into the previous hour. Take the worked example the comment gives. A first-pass maghrib of 17:15 yields a shift of 13/4 = 3.25 degrees and brings maghrib to about 17:02, so the clock is set to 17:-18, that is 16:42. The off case needs exactly that clock. Otherwise, with a plain 11:00 start, the next azan would probably not be maghrib, and a missing Rabana alarm would prove nothing about the switch.

Copying the loop into a second test would duplicate a subtle piece of arithmetic and its long explanatory comment. So I pull the two-pass shift into a private helper next to dateNotificationId. The comment about longitude moving solar times by four minutes per degree moves with it, and the helper returns the hour and minute as an int array. It reads now() from the support class and writes G.longtitudeMain, G.prayerTimesMain and the prayer times just as the loop does. For that reason I make it an instance method rather than a static one, because I have not confirmed that now() is static in AlarmTestSupport. The existing Rabana test then reads hour and minute from the helper's array. Its following comment and assertion about minute < 5 still hold unchanged, as does everything after it.

The new Rabana case calls the helper after setNowDays(0, 12, 0), the same starting point the existing test uses. It repeats the minute < 5 check, sets the clock twenty minutes before maghrib and calls G.setAlarm with PLAY_RABANA true. Then it asserts the AlarmReceiverRabana alarm is present. That mirrors the existing test's setup, so presence is already established there, and repeating the check here makes this test self-contained. After PLAY_RABANA is written false and G.setAlarm runs again, the Rabana alarm must be absent and the AlarmReceiver alarm for maghrib must still be armed.

For the date notification, the existing midnight test sets 23:50 and arms it. It checks the alarm is ten minutes ahead, fires it and checks the re-arm a full 1440 minutes ahead. The matching off case arms at the same 23:50 and asserts presence. It then calls AlarmManage.turnOffDefineNotification and requires that alarmFor(AlarmReceiverNotification.class) is null. The date-change test already relies on turnOffDefineNotification to clear state between its passes, but only as setup. It never asserts that the midnight alarm is actually gone. This makes that expectation explicit. I deliberately do not assert anything about the posted notification here. Whether turning the feature off also cancels the visible notification is a separate question, and the date-change test calls notifications().cancelAll() on its own, which suggests it may not.

For boot, the existing test stores a snooze five minutes before an 11:00 boot, with REMEMBER_ALARM_ACTIVE true. It expects the reminder ten minutes ahead, at 11:10. The opposite case stores the very same LAST_REMEMBER_ALARM_* fields but sets REMEMBER_ALARM_ACTIVE false. Storing the fields matters, because a receiver that trusted the stored time and ignored the flag would re-arm a reminder for 11:10. With the flag false, the boot broadcast must still arm the azan alarm and the midnight alarm, and alarmFor(AlarmReceiverRemember.class) must be null.

I considered a separate case around AlarmManage.turnOff(0), since the date-change test also uses it only as a reset. I leave it out because I cannot state precisely what the argument 0 selects. A test that guessed its scope could pin the wrong behaviour. Likewise I do not cover an already expired reminder at boot. The ten-minute result in the existing test comes from a rule about snooze length that these lines do not spell out, so any expected trigger time I wrote there would be an inference rather than a fact.

Several edge cases come from scheduling twice in one test. The second G.setAlarm runs with the same clock. If the implementation cancels by PendingIntent identity, the shadow AlarmManager should drop the earlier notice or Rabana entry. If it only ever adds, alarmFor will still find the old entry and the new assertion will fail, and that is exactly the bug I want surfaced. I also keep the AlarmReceiver presence checks in each off case. That way a scheduler that wrongly cancels everything cannot pass by accident.

None of the new cases touches shared names. dateNotificationId stays as it is, and the existing tests keep every assertion they had. The Rabana test only reads its hour and minute through the helper instead of an inline loop, and the behaviour of the shift is identical. No new imports are needed. ScheduledAlarm, Calendar, Intent, Preferences, G and the static assertions are all already imported, and the support helpers alarmFor, fire, send, setNowDays, now, notification and startedActivity are called exactly as the file already calls them.

What these tests pin down is simple. A feature switched off must leave no pending alarm of its own receiver class after the next scheduling pass, and the core azan alarm must survive it. An inactive reminder must not be resurrected at boot from its stored date fields. The midnight rollover alarm must disappear when the date notification is turned off.

@@ -37,6 +37,25 @@
      */
     private static int dateNotificationId() {
         return G.preferences.getInt("NOTIFICATION_ID", 0);
+    }
+
+    /**
+     * Moves the place east until maghrib, prayer time index 5, falls in the first minutes of its
+     * hour, and returns that hour and minute.
+     */
+    private int[] maghribNearTheHour() {
+        // Longitude enters only through the shift on the second pass. The first pass adds (2-2)/4
+        // = 0 and just reads maghrib, index 5. One degree of longitude moves solar times by four
+        // minutes, so the second pass moves east by (minute-2)/4 degrees. For example, 17:15 gives
+        // 13/4 = 3.25 degrees, bringing maghrib to about 17:02.
+        int hour = 0, minute = 2;
+        for (int i = 0; i < 2; i++) {
+            G.longtitudeMain += (minute - 2) / 4.0;
+            G.setPrayerTimes(now().get(Calendar.YEAR), now().get(Calendar.MONTH) + 1, now().get(Calendar.DAY_OF_MONTH));
+            hour = Integer.parseInt(G.prayerTimesMain.get(5).substring(0, 2));
+            minute = Integer.parseInt(G.prayerTimesMain.get(5).substring(3, 5));
+        }
+        return new int[]{hour, minute};
     }
 
     @Test
@@ -58,22 +77,32 @@
     }
 
     @Test
+    public void noNoticeOnceTheNoticeIsTurnedOff() throws Exception {
+        Preferences.BooleanEditor("NOTIFICATION_BEFORE_AZAN", true);
+        setNowDays(0, 11, 0);
+        G.setAlarm();
+        assertNotNull(alarmFor(AlarmNotificationBeforeAzanReceiver.class));
+        // Switching the notice off and scheduling again must drop the pending notice, while the
+        // azan alarm itself stays.
+        Preferences.BooleanEditor("NOTIFICATION_BEFORE_AZAN", false);
+        G.setAlarm();
+        assertNull(alarmFor(AlarmNotificationBeforeAzanReceiver.class));
+        ScheduledAlarm azan = alarmFor(AlarmReceiver.class);
+        assertNotNull(azan);
+        fire(azan);
+        // The azan still rings, but no notice is posted under id 456321.
+        assertNotNull(startedActivity(AlarmActivity.class));
+        assertNull(notification(456321));
+    }
+
+    @Test
     public void rabanaPlaysBeforeMaghribAndStops() throws Exception {
         Preferences.BooleanEditor("PLAY_RABANA", true);
         // the place moved east until maghrib is two minutes past the hour, so the Rabana rings in
         // the hour before it
         setNowDays(0, 12, 0);
-        // Longitude enters only through the shift on the second pass. The first pass adds (2-2)/4
-        // = 0 and just reads maghrib, index 5. One degree of longitude moves solar times by four
-        // minutes, so the second pass moves east by (minute-2)/4 degrees. For example, 17:15 gives
-        // 13/4 = 3.25 degrees, bringing maghrib to about 17:02.
-        int hour = 0, minute = 2;
-        for (int i = 0; i < 2; i++) {
-            G.longtitudeMain += (minute - 2) / 4.0;
-            G.setPrayerTimes(now().get(Calendar.YEAR), now().get(Calendar.MONTH) + 1, now().get(Calendar.DAY_OF_MONTH));
-            hour = Integer.parseInt(G.prayerTimesMain.get(5).substring(0, 2));
-            minute = Integer.parseInt(G.prayerTimesMain.get(5).substring(3, 5));
-        }
+        int[] maghrib = maghribNearTheHour();
+        int hour = maghrib[0], minute = maghrib[1];
         // This checks that the shift really left maghrib in the first minutes of its hour.
         assertTrue(minute < 5);
         // minute - 20 is negative, for example 2 - 20 = -18. The lenient Calendar in setNow rolls
@@ -105,6 +134,23 @@
         tapAction(223, 0);
         assertNull(notification(223));
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void rabanaIsDroppedOnceTurnedOff() throws Exception {
+        Preferences.BooleanEditor("PLAY_RABANA", true);
+        setNowDays(0, 12, 0);
+        int[] maghrib = maghribNearTheHour();
+        assertTrue(maghrib[1] < 5);
+        setNowDays(0, maghrib[0], maghrib[1] - 20);
+        G.setAlarm();
+        // With the switch on, the same clock arms the Rabana as in the test above.
+        assertNotNull(alarmFor(AlarmReceiverRabana.class));
+        Preferences.BooleanEditor("PLAY_RABANA", false);
+        G.setAlarm();
+        // The maghrib azan is still armed, but no Rabana alarm is left pending.
+        assertNull(alarmFor(AlarmReceiverRabana.class));
+        assertNotNull(alarmFor(AlarmReceiver.class));
     }
 
     @Test
@@ -120,6 +166,16 @@
         assertEquals(G.getIcon(G.constDay), date.getSmallIcon().getResId());
         // After firing, the receiver re-arms itself a full day, 1440 minutes, ahead.
         assertEquals(24 * 60, minutesAhead(alarmFor(AlarmReceiverNotification.class).triggerAtTime));
+    }
+
+    @Test
+    public void turningTheDateNotificationOffCancelsMidnight() throws Exception {
+        setNowDays(0, 23, 50);
+        AlarmManage.turnOnDefineNotification();
+        assertNotNull(alarmFor(AlarmReceiverNotification.class));
+        AlarmManage.turnOffDefineNotification();
+        // No midnight alarm may stay pending once the date notification is turned off.
+        assertNull(alarmFor(AlarmReceiverNotification.class));
     }
 
     @Test
@@ -171,6 +227,26 @@
     }
 
     @Test
+    public void bootWithoutAnActiveReminderArmsNone() throws Exception {
+        setNowDays(0, 11, 0);
+        // A reminder time is stored, but the reminder itself was not active when the phone
+        // restarted
+        Calendar snooze = now();
+        snooze.add(Calendar.MINUTE, -5);
+        Preferences.BooleanEditor("REMEMBER_ALARM_ACTIVE", false);
+        Preferences.IntegerEditor("LAST_REMEMBER_ALARM_YEAR", snooze.get(Calendar.YEAR));
+        Preferences.IntegerEditor("LAST_REMEMBER_ALARM_MONTH", snooze.get(Calendar.MONTH));
+        Preferences.IntegerEditor("LAST_REMEMBER_ALARM_DAY", snooze.get(Calendar.DAY_OF_MONTH));
+        Preferences.IntegerEditor("LAST_REMEMBER_ALARM_HOUR", snooze.get(Calendar.HOUR_OF_DAY));
+        Preferences.IntegerEditor("LAST_REMEMBER_ALARM_MINUTE", snooze.get(Calendar.MINUTE));
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(alarmFor(AlarmReceiver.class));
+        assertNotNull(alarmFor(AlarmReceiverNotification.class));
+        // The stored time alone must not bring the reminder back.
+        assertNull(alarmFor(AlarmReceiverRemember.class));
+    }
+
+    @Test
     public void dateTimeOrZoneChangeRearmsAndDropsTheReminder() throws Exception {
         setNowDays(0, 11, 0);
         for (String action : new String[]{Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
